A link carries call details (method, params, callBackFunction) and a position (x, y), but unlike its seven string settings these have no getters or setters. Code outside the package cannot read or fill them, and the copy constructor carries values nobody can set from there. Nothing can ask whether a link invokes a script callback without reading the raw field. The link should expose these the same way it exposes type, url and target, and should answer whether it carries a callback. A null call detail should read back as empty rather than break that check.

The class holds one link's settings. Seven string fields, type, url, target, title, option, style and stream, each have a public getter and setter. The remaining fields, the int position x and y and the three call strings method, params and callBackFunction, are package-private and have no accessors at all. The copy constructor copies all twelve fields, so the class clearly treats the call details and the position as part of a link's state. Yet the only way to read or write them is direct field access from inside com.valtator.manager.

Most of the code that builds and renders links probably lives in that same package. The HTML, DOCX and PPT writers and the style info class all sit beside this one, so the gap has not hurt there yet. Any bean-style consumer, though, sees only getters and setters. That includes templating, property copying, or code in another package. To such a consumer a link has no method, no params, no callback and no position. The class is half a bean: five of its twelve fields are invisible through its public surface.

There is also no direct way to ask the most useful question about the call details, which is whether the link triggers a script callback. Today a caller has to compare callBackFunction against "" itself. It also has to know the field starts as "" rather than null, which only the declaration shows.

The fix is to give the five fields accessors in the same shape as the existing ones: getMethod and setMethod, getParams and setParams, getCallBackFunction and setCallBackFunction, getX, getY, setX and setY. I also add setPosition to set both coordinates at once, because a position is almost always assigned as a pair. I add one query, hasCallBack, which is true when callBackFunction is not empty. I keep the field names and their package visibility unchanged, so any in-package code that reads link.method or link.x directly still compiles and behaves as before.

I considered making isValid accept a link that has a callback but no url or target. A script-only link is a plausible thing to want. But isValid decides whether AIStyleInfo keeps a link, and its rule that type must not be "" or "0" and that url and target must be filled in is documented. Changing it would alter results for existing callers. Instead, hasCallBack stands beside isValid as a separate question and leaves isValid exactly as it is.

Null handling needs one decision. The existing seven setters store whatever they are given. The constructor comment warns that a null passed to them makes equals and isValid throw. hasCallBack calls equals on callBackFunction, so the same hazard would apply to it. The call fields already start as "" at declaration, which suggests empty, not null, is the intended "absent" value. So the three new call-detail setters store null as "". That keeps hasCallBack from throwing through the public API and means a getter never returns null after a null set. I do not retrofit this onto the seven existing setters. That would be a behaviour change nobody asked for, and the documented warning about them stays accurate. Direct in-package assignment of null to callBackFunction would still make hasCallBack throw, but that path probably does not happen, since nothing currently assigns those fields except the declaration and the copy constructor.

Position needs no such care. x and y are ints, default to 0, and the copy constructor already carries them. Their getters and setters are plain. equals and isValid still ignore them, and the comment on the fields already says so, so that comment stays true untouched.

Comments need adjusting in three places. The class header describes call details as something the link carries. It should now say that the call details and position are reachable through accessors and that the link can report whether it carries a callback. The comment on method, params and callBackFunction should mention that their setters store null as empty. The constructor comment lists equals and isValid as the reason strings start empty. hasCallBack now joins that list, and the note about null setters must be narrowed to the seven string setters so it does not contradict the new ones.

Here is a concrete case. Take a link with type "1", url "", target "", and callBackFunction set through the new setter to "openDetail". Today, from outside the package, the callback cannot be set at all. From inside, isValid returns false, and the only way to learn there is a callback is to read the field. With the change, isValid still returns false, because url is empty. hasCallBack returns true, and getCallBackFunction returns "openDetail". A second case: setMethod(null) followed by getMethod() returns "", and setCallBackFunction(null) followed by hasCallBack() returns false rather than throwing.

equals keeps comparing only the seven strings. Two links that differ only in callback or position remain equal, exactly as the comments on the call fields and on the position say. I leave that alone on purpose: equality is used when looking up link indexes in the style info, and widening it could make existing lookups miss. Because the comment stays, a reader adding a callback will not be surprised that equality ignores it.

Nothing under uses changes meaning. Callers construct links with the no-arg and copy constructors, call isValid, getTarget and getUrl. All of those are untouched. The new members are purely additive, and the copy constructor already copies everything the new accessors touch. So a copy made through it reports the same hasCallBack, getX and getY as its source.

A test should pin down a few things. After setX, setY or setPosition, the copy constructor carries the values and getX and getY return them. The three call-detail setters round-trip non-null values and turn null into "". hasCallBack is false on a fresh link, true once a non-empty callback is set, and false again after setting "" or null. isValid is unaffected by callback or position: a link with type "1", url and target filled stays valid whatever the callback. A test should also check that two links differing only in method, params, callBackFunction or position still compare equal.

@@ -2,6 +2,8 @@
  * Carries one link's settings: its type, its url and target, its display details, and call details
  * such as method, params and callBackFunction. Instances copy field by field and compare by their
  * seven string fields. isValid tells whether type, url and target are filled in.
+ * The call details and the x/y position have accessors like the other fields, and hasCallBack
+ * tells whether the link invokes a script callback.
  */
 package com.valtator.manager;
 
@@ -20,15 +22,16 @@
 	int y ;
 	/**
 	 * These start empty at declaration. The copy constructor copies them, but equals leaves them
-	 * out, so links differing only here are equal.
+	 * out, so links differing only here are equal. Their setters store a null as "".
 	 */
 	String method = "";
 	String params = "";
 	String callBackFunction = "";
 
     /**
-     * Strings start empty because equals and isValid call methods on them. A null passed to a
-     * setter makes those calls throw.
+     * Strings start empty because equals, isValid and hasCallBack call methods on them. A null
+     * passed to one of the seven string setters makes those calls throw; the call-detail setters
+     * store a null as "" instead.
      */
     public AILinkInfo() {
     	type = "" ;
@@ -93,6 +96,14 @@
 			return true ;
 	}
 
+	/**
+	 * True when a callback function is set. Independent of isValid: a link may carry a callback
+	 * without a url or target, and isValid still judges it by type, url and target alone.
+	 */
+	public boolean hasCallBack() {
+		return !callBackFunction.equals("") ;
+	}
+
 	public String getType() {
     	return type;
     }
@@ -117,6 +128,27 @@
     	this.target = target;
     }
 
+    public int getX() {
+    	return x;
+    }
+
+    public void setX(int x) {
+    	this.x = x;
+    }
+
+    public int getY() {
+    	return y;
+    }
+
+    public void setY(int y) {
+    	this.y = y;
+    }
+
+    public void setPosition(int x, int y) {
+    	this.x = x;
+    	this.y = y;
+    }
+
 
     public String getTitle() {
     	return title;
@@ -151,4 +183,28 @@
     	this.stream = stream;
     }
 
+    public String getMethod() {
+    	return method;
+    }
+
+    public void setMethod(String method) {
+    	this.method = (method == null) ? "" : method;
+    }
+
+    public String getParams() {
+    	return params;
+    }
+
+    public void setParams(String params) {
+    	this.params = (params == null) ? "" : params;
+    }
+
+    public String getCallBackFunction() {
+    	return callBackFunction;
+    }
+
+    public void setCallBackFunction(String callBackFunction) {
+    	this.callBackFunction = (callBackFunction == null) ? "" : callBackFunction;
+    }
+
 }
